The verification code screen requests a new SMS every time it is created, even when the system is only rebuilding it after a rotation or after reclaiming it in the background. Someone who leaves to read the message can come back to a second SMS and a session that no longer matches the code in hand. Once a code has been sent successfully, a rebuilt screen should keep that code usable, send nothing by itself, and continue the resend wait from the time really left. A resend still awaiting its reply need not be carried over.

The cause sits at the end of initData, where sendCode is called unconditionally. onCreate receives savedInstanceState but only hands it to super, then runs initViews and initData in the same way for a first opening and for a rebuild. Android therefore triggers a fresh SMS whenever it recreates the activity. This screen is unusually exposed to that, because its whole purpose is to make the user wait for a message, and many people will switch to another app to read it.

The extra message is not the only cost. sessionId is a plain field, so a rebuilt instance begins with null there, and the verify request reads that field. Until the new send replies, a code the user already holds has no session to be checked against, and after the reply it is paired with a different one. The first code is probably useless from then on, although nothing on the screen says so.

What has to survive is small: the session id, the SMS type used for that send, and the state of the resend wait. I store these in onSaveInstanceState, and only when sessionId is not null, because a null id means no send has succeeded yet. codeType has to travel with it, since it is probably assigned only when a send goes out and the verify request should use the same type. The phone and the other extras come from the intent, which Android hands back on recreation, so I do not duplicate them. The typed digits should come back through the framework's own view state, which is worth checking on a device.

In onCreate the restore runs after initViews, because starting the countdown touches resendView, and before initData, so that initData can simply ask whether sessionId is still null before calling sendCode. That keeps the decision in the place where the automatic send already happens. Skipping the send whenever savedInstanceState is non-null would be shorter, but it would be wrong if the screen was torn down before the first reply: the user would have neither a code nor a session. With the null check, that case still sends as it does today.

For the wait I save the current countdown together with SystemClock.elapsedRealtime, and on restore I subtract the whole seconds that have passed. Restarting at 60 would punish every rotation, and resuming the saved number unchanged would ignore the time spent away. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not move when the user changes the time. startCountdown still sets 60, and I lower the value straight afterwards; this is safe because only the handler decrements it, and the handler cannot run until onCreate returns to the main looper.

Take a screen saved with countdown at 42 and rebuilt ten seconds later. Today the rebuild calls sendCode, and a successful reply leads to a new 60 second wait. With the change nothing is sent, the stored session id is back in place, and the first tick shows 重新发送(32). If the user returns after fifty seconds instead, 42 minus 50 is negative, so the value is held at 0. The first tick then writes 重新发送(0), decrements to -1, and the handler immediately replaces it with 重新发送 and enables the view. A wait that had already finished, saved as -1, takes the same path, so no separate branch is needed.

One case stays imperfect. If a resend is in flight when the activity goes away, the saved id belongs to the earlier code, while the message about to arrive belongs to a newer session. I accept this: the earlier wait has finished by then, so resend is available at once on the rebuilt screen. Clearing the id at each send would avoid the mismatch, but it would also discard a usable code whenever a resend fails.

Both ways into the screen, adding a card and resetting the payment password, open it without saved state, so they still get an automatic first send. A test should save state after a successful reply, advance the clock, recreate the activity, and assert that no SMS request is queued, that verification uses the old session id and type, and that the resend label shows the reduced number. A second test should recreate before any reply and expect a send.

@@ -1,5 +1,6 @@
 /*
- * Sends an SMS code when the screen opens, starts a resend countdown, then verifies the typed code
+ * Sends an SMS code when the screen opens, unless a rebuilt screen still holds one that was sent
+ * before, starts a resend countdown, then verifies the typed code
  * with the session id from the send reply. After verification it either opens ResetPayActivity
  * with the session it was started with, or binds the card passed in the extras and opens the card
  * list. FromWhere decides the SMS type and the follow-up. A code delivered by EventBus as an
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -47,8 +49,8 @@
 	private TextView nextView;
 
 	/**
-	 * Set only by a successful send reply. The verify request reads it, so it stays null until a
-	 * send succeeds.
+	 * Set by a successful send reply, or taken from the saved state when the screen is rebuilt.
+	 * The verify request reads it, and it stays null until a send succeeds.
 	 */
 	private String sessionId;
 
@@ -127,8 +129,11 @@
 		} catch (Exception e) {
 			hintLabel.setText("请使用安全手机" + phone + "获取验证码短信");
 		}
-		// The first code is requested as soon as the screen opens, with no tap needed.
-		sendCode();
+		// The first code is requested as soon as the screen opens, with no tap needed. A rebuilt
+		// screen that got its session id back keeps using the code already sent.
+		if (sessionId == null) {
+			sendCode();
+		}
 	}
 
 	private void sendCode() {
@@ -164,7 +169,8 @@
 
 	/**
 	 * The thread ticks once a second, and the handler shows 60 down to 0 and re-enables resend
-	 * when the count reaches -1. Each start restores 60 for the new send.
+	 * when the count reaches -1. Each start restores 60 for the new send; restoreSentCode then
+	 * lowers it to what is left of the earlier wait.
 	 */
 	private volatile int countdown = 60;
 	private volatile int countdownRun;
@@ -290,8 +296,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Shows the value, then decrements it. The first tick shows 60 and the 61st shows 0,
-			// leaving -1, which restores the plain text and enables resend.
+			// Shows the value, then decrements it. After a new send the first tick shows 60 and
+			// the 61st shows 0, leaving -1, which restores the plain text and enables resend.
 			resendView.setText("重新发送(" + countdown-- + ")");
 			if (countdown == -1) {
 				resendView.setText("重新发送");
@@ -333,7 +339,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vercode2);
 		initViews();
+		// Before initData, which sends a code only when no session id was restored.
+		if (savedInstanceState != null) {
+			restoreSentCode(savedInstanceState);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a session id no send has succeeded, so there is nothing to carry over.
+		if (sessionId != null) {
+			outState.putString("sessionId", sessionId);
+			outState.putString("codeType", codeType);
+			outState.putInt("countdown", countdown);
+			outState.putLong("savedAt", SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Takes back the code sent before the screen was rebuilt and goes on with its resend wait.
+	 */
+	private void restoreSentCode(Bundle state) {
+		sessionId = state.getString("sessionId");
+		if (sessionId == null) {
+			return;
+		}
+		codeType = state.getString("codeType");
+		long waited = (SystemClock.elapsedRealtime() - state.getLong("savedAt")) / 1000;
+		startCountdown();
+		// The handler runs only after onCreate, so its first tick already sees this value. From
+		// 0 that tick enables resend at once.
+		countdown = (int) Math.max(0, state.getInt("countdown") - waited);
 	}
 
 	@Override
